In the home items event handling, the warehouse-and-address failure and the categories error each decide on their own whether to show the event's message or its error code. Both leave the handler early when a message is present. Because of that early exit, the address failure has to send the main event in two places, and a later step could easily be added to only one of them. Please simplify both error cases so that each reads straight through and the main event is sent from one place. Visible behaviour, call order and arguments must stay the same.

Two branches of the event dispatch deal with errors: OnWarehouseAndAddressFailure and CategoriesError. Both call setBannersOnEvent and then apply the same rule. If event.errorMessage is not null, they show that message. Otherwise they call showErrorWithCode with event.errorCode. The rule itself is simple, but it is written as a let block containing a return, so the second half of each branch is only reached when that return has not fired. The two outcomes are alternatives, yet the code presents them as a detour followed by a default.

The cost shows most clearly in the address failure. Since the message path leaves early, it cannot share the final step with the error-code path, so sendMainEventIfEnabled stands once inside the let block and once at the end of the branch. A comment even has to tell the reader that both paths call it. If somebody later adds another closing step at the bottom of the branch, a failure that carries a message silently skips it. Nothing misbehaves today, but this structure makes such a mistake easy.

The cause is the return, not the null check. It is a non-local return from inside the let lambda, so it ends the whole enclosing function rather than just the lambda or the branch. An ordinary if/else expresses the same choice without leaving anything. Both outcomes then meet again after the else, and the address failure can send the main event exactly once at that point.

I move each of the two branches into a private function that takes its own event type: handleWarehouseAndAddressFailure and handleCategoriesError. The dispatch already delegates the successful address result to finishHomeLoad, so this follows a pattern that is in place. The two error entries in the dispatch become single lines, like OnBannersLoading next to them. Each new function reads event.errorMessage into a local value once, which lets the compiler smart-cast it to non-null in the first branch of the if.

I considered an elvis chain, with the let block on the left and showErrorWithCode on the right. It is shorter, but it is fragile: the right side also runs whenever the let block evaluates to null, so the result would depend on what the message call returns. An if/else tests the message itself and nothing else. I prefer the form that stays correct whatever showWarehouseAndAddressError or showCategoryErrorMessage happens to return.

I also considered one shared function for both errors. The message calls differ, because one case uses showWarehouseAndAddressError and the other uses showCategoryErrorMessage, so the shared function would need a lambda for that call as well as the message and the code. That is a lot of machinery to save a two-way if. The surrounding steps differ too: only the address failure calls setHomeLoading, sets addressBarText and sends the main event. Two small, explicit functions are easier to read. The rule that they have in common is stated once, in the comment at the top, which replaces the two comments inside the branches.

Take an address failure whose errorMessage is "Closed" and whose index is 0. Under the present lines, the handler calls setHomeLoading, sets addressBarText from event.error, calls setBannersOnEvent, calls showWarehouseAndAddressError with "Closed" and 0, sends the main event and returns. Under the new lines, the same calls happen in the same order. The only difference is that sendMainEventIfEnabled is now reached after the if/else instead of inside the let block. The showErrorWithCode call is skipped in both versions.

Now take a categories error with a null errorMessage, an errorCode of 404 and index 2. Today the let block is skipped, and showErrorWithCode receives 404 and 2 after setBannersOnEvent. With the new function, the else branch makes exactly that call. In neither version does this case send the main event. I keep that difference from the address failure on purpose, because adding the call would change behaviour, and this work is only about structure.

A few details need care. An empty but non-null message still counts as a message, because the check remains a null check and not a check for blank text. If a call that shows an error throws, the main event is not sent, which is also true today. Both new functions are suspend functions, as finishHomeLoad is, so the calls on the model remain legal whether or not any of them suspends. Dropping the early return is equivalent as long as nothing runs after the dispatch in the enclosing function, which is probably so, since the branches complete their own work.

No caller has to change. The new functions are private, and the event types and the calls on the model keep their names and arguments. The comment at the top does need a small addition, because the priority of the message over the error code is no longer explained beside each branch. The comment on the address failure function then only has to say that the main event comes last, whichever error was shown.

A test should pin down four cases: each of the two error events, with and without a message. For the address failure, it should check that exactly one of the two error calls is made, that sendMainEventIfEnabled is called exactly once, and that this call comes after the error call. For the categories error, it should check that setBannersOnEvent comes first, that the right error call receives the index, and that the main event is never sent. These checks should hold before and after the restructuring, which makes them a good guard for it.

@@ -1,7 +1,8 @@
 /*
  * Sends each home-items event to the matching view model update, passing the page index along to
  * the error and walkthrough calls. Success resets home state before storing new data. A
- * warehouse-and-address result finishes the home load, and a failure of it shows an error. Banner,
+ * warehouse-and-address result finishes the home load, and a failure of it shows an error. Address
+ * and category errors show the event's message if it has one, otherwise its error code. Banner,
  * list, card and walkthrough events each update their own slice of model state.
  */
 package com.dorvano.market.feature.home
@@ -37,21 +38,7 @@
                 model.passBanners(model.bannerItems)
                 finishHomeLoad()
             }
-            is HomeItemsEvent.OnWarehouseAndAddressFailure -> {
-                model.setHomeLoading()
-                model.addressBarText = event.error
-                model.setBannersOnEvent(event)
-
-                // A message from the event takes priority: the early return skips the error-code
-                // path, and both paths call sendMainEventIfEnabled.
-                event.errorMessage?.let {
-                    model.showWarehouseAndAddressError(it, index)
-                    model.sendMainEventIfEnabled()
-                    return
-                }
-                model.showErrorWithCode(event.errorCode, index)
-                model.sendMainEventIfEnabled()
-            }
+            is HomeItemsEvent.OnWarehouseAndAddressFailure -> handleWarehouseAndAddressFailure(event)
             is HomeItemsEvent.OnBannersLoading -> model.showBannersLoading()
             is HomeItemsEvent.OnBannersGot -> {
                 // A copy is stored, so later changes to the event's list do not reach bannerItems.
@@ -65,16 +52,7 @@
 
             is HomeItemsEvent.OnPreDblListGot -> model.showPreDblList(event.recommendationListResponse)
             is HomeItemsEvent.OnPreDblListLoading -> model.preDblListItems = emptyList()
-            is HomeItemsEvent.CategoriesError -> {
-                model.setBannersOnEvent(event)
-                // Same priority as the address failure: a present message returns early, otherwise
-                // the error code is shown.
-                event.errorMessage?.let {
-                    model.showCategoryErrorMessage(it, index)
-                    return
-                }
-                model.showErrorWithCode(event.errorCode, index)
-            }
+            is HomeItemsEvent.CategoriesError -> handleCategoriesError(event)
             is HomeItemsEvent.WalkthroughGot -> {
                 model.walkthrough = event.walkthroughBO
                 model.saveWalkthrough(model.walkthrough, index)
@@ -89,6 +67,23 @@
     }
 
     /**
+     * Shows the address failure. The main event is sent last, whichever error was shown.
+     */
+    private suspend fun handleWarehouseAndAddressFailure(event: HomeItemsEvent.OnWarehouseAndAddressFailure) {
+        model.setHomeLoading()
+        model.addressBarText = event.error
+        model.setBannersOnEvent(event)
+
+        val errorMessage = event.errorMessage
+        if (errorMessage != null) {
+            model.showWarehouseAndAddressError(errorMessage, index)
+        } else {
+            model.showErrorWithCode(event.errorCode, index)
+        }
+        model.sendMainEventIfEnabled()
+    }
+
+    /**
      * Runs in a fixed order: sections, banner map details and the post-order notification, then
      * the address bar text, with the main event sent last.
      */
@@ -99,4 +94,16 @@
         model.addressBarText = "Available"
         model.sendMainEventIfEnabled()
     }
+
+    /** Shows the categories error. Unlike the address failure, it does not send the main event. */
+    private suspend fun handleCategoriesError(event: HomeItemsEvent.CategoriesError) {
+        model.setBannersOnEvent(event)
+
+        val errorMessage = event.errorMessage
+        if (errorMessage != null) {
+            model.showCategoryErrorMessage(errorMessage, index)
+        } else {
+            model.showErrorWithCode(event.errorCode, index)
+        }
+    }
 }
